The sharpening step runs its full shader pass for any sharpness value except an exact 0. When sharpness comes from a slider or an animation, it often ends up at tiny values like 0.003 that have no visible effect, yet each frame still pays for a framebuffer resize and a full draw. Integrators need a way to say "treat sharpness this close to zero as off" for this operation, with the threshold adjustable at runtime and the scene re-rendering when it changes. Without any configuration, behaviour must stay exactly as it is today.

Today doOperation fetches the upstream texture, recycles the pooled ImageRequest, and then compares the sharpness from ColorAdjustmentSettings with `== 0.0f`. Only when that comparison holds does it return sourceTexture untouched. Every other value, however small, resizes the reused framebuffer texture with setSizeFrom, starts recording, binds the SharpenProgram, sets its three uniforms and draws. The comment above the check says outright that an exact zero is the only case skipped, and the header comment at the top of the class says the same.

An exact float comparison works well for a settings object that is reset to a literal zero. It works badly for values that come from a UI slider, from interpolation between keyframes, or from arithmetic on stored values, because those tend to land near zero rather than on it. A value of 0.002 is visually the same as no sharpening, but under the present check it costs a full offscreen pass and keeps the output tied to the framebuffer texture instead of the upstream one. What is missing is a per-operation option that sets how close to zero counts as off.

I want to add a skip threshold on the operation itself, with a getter and a setter. The pass is skipped when the absolute value of sharpness is at or below the threshold. The default is 0. At 0, `Math.abs(s) <= 0` is true exactly when s is 0.0 or -0.0, and `s == 0.0f` is true for the same two values, so the untouched behaviour is bit-for-bit the same. NaN also behaves as today: `Math.abs(NaN) <= t` is false just as `NaN == 0.0f` is false, so the pass still runs. I use the absolute value because the shader gets the signed sharpness, so a small negative value has as little effect as a small positive one.

Another route would be to round or clamp the value inside ColorAdjustmentSettings so tiny values become zero before they get here. That would change stored settings and affect every other consumer of that state, and the task is about this operation's cost decision, not about the meaning of the setting. Putting the threshold on the operation keeps the saved format and the other adjust operations unchanged. I also thought of a fixed epsilon constant, but a constant would silently change what users see for small nonzero values. An option that defaults to 0 changes nothing unless someone opts in.

The setter has to reject values that make no sense. A negative threshold would never be reached by the absolute value and would quietly disable skipping altogether. NaN would make the comparison always false. Infinity would skip sharpening for every value. The setter throws IllegalArgumentException for all three, with a message that includes the value. When the threshold really changes, the setter calls flagAsDirty so the pipeline re-renders with the new rule. Other code already calls that same method on this class when state changes, so reusing it fits the existing invalidation path. Setting the same value twice does not mark the operation dirty.

Threads matter here. The setter is likely called from the UI or integration side, and doOperation runs on the GL thread. I make the field volatile so the render thread sees the latest value without locks. A single float read per frame needs no further coordination. If a change lands in the middle of a frame, that frame uses either the old or the new threshold, which is harmless because flagAsDirty triggers another frame anyway.

In doOperation I read sharpness once into a local for the skip decision. The later read that feeds u_sharpness stays as it is, so the uniform path and its lazy uniform location lookups are untouched. Both the comment above the check and the class header comment currently say that only an exact 0 skips the pass. I reword both to describe the threshold and to note that the default still skips only exact zero, since they would otherwise be wrong.

Some values as examples. With sharpness 0.004 and the default threshold 0, the present code runs the pass because 0.004 is not 0.0, and the new code also runs it because 0.004 is not at or below 0. With the threshold set to 0.01, the new code sees `Math.abs(0.004) <= 0.01`, returns sourceTexture directly, and skips setSizeFrom, startRecord and the draw. With sharpness -0.02 and threshold 0.01, the absolute value 0.02 is above the threshold, so the pass runs and u_sharpness gets -0.02 exactly as before.

Callers keep working. The factory registration constructs the operation through the same no-argument constructor, and calls to flagAsDirty from the event and state handlers are unaffected. The public delegate fields, estimatedMemoryFactor and the delegatedProperties table keep their names. getEstimatedMemoryConsumptionFactor still returns the same factor. Nothing is written to settings, so saved data does not depend on the new option.

A test should check that a new operation reports a threshold of 0. It should check that sharpness 0 and -0.0 return the upstream texture, and that a tiny nonzero value still draws under the default. After setting 0.01, 0.004 and -0.004 should return the upstream texture, while 0.02 should return the framebuffer texture. The setter should throw for -1, NaN and positive infinity, and mark the operation dirty only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Sharpening step. It fetches the upstream image as a texture and returns it unchanged when
- * sharpness is exactly 0. Otherwise it draws the image through a SharpenProgram into a framebuffer
+ * Sharpening step. It fetches the upstream image as a texture and returns it unchanged when the
+ * magnitude of sharpness is at or below the skip threshold, which is 0 unless changed, so by
+ * default only an exact 0 skips the pass. Otherwise it draws the image through a SharpenProgram into a framebuffer
  * texture resized to the source, setting u_image, u_pixelDimension and u_sharpness. The program
  * and texture are created lazily by their factories, and the settings come through
  * ColorAdjustmentProvider. The same framebuffer instance is reused and returned on every sharpened
@@ -52,8 +53,16 @@
      */
     public final float estimatedMemoryFactor;
 
+    /**
+     * Sharpness magnitudes at or below this value skip the pass and return the upstream texture.
+     * Defaults to 0, so only an exact zero is skipped. Written from the caller thread and read on
+     * the render thread.
+     */
+    private volatile float skipThreshold;
+
     public RoxSharpnessOperation() {
         this.estimatedMemoryFactor = 1.0F;
+        this.skipThreshold = 0.0f;
         this.sharpnessProgramDelegate = new Operation.LazyProperty<>(SharpnessProgramFactory.INSTANCE);
         this.frameBufferTextureDelegate = new Operation.LazyProperty<>(SharpnessTextureFactory.INSTANCE);
         this.colorAdjustmentDelegate = (kotlin.Lazy) kotlin.LazyKt.lazy(new ColorAdjustmentProvider(this));
@@ -64,6 +73,31 @@
         super.flagAsDirty();
     }
 
+    /**
+     * Returns the sharpness magnitude at or below which the pass is skipped.
+     */
+    public final float getSkipThreshold() {
+        return this.skipThreshold;
+    }
+
+    /**
+     * Sets the sharpness magnitude at or below which the pass is skipped and the upstream texture
+     * is returned unchanged. A value of 0 keeps the default behaviour of skipping only an exact
+     * zero. Changing the value flags the operation as dirty so the next frame uses the new rule.
+     *
+     * @param threshold a finite, non-negative threshold.
+     * @throws IllegalArgumentException if threshold is negative, NaN or infinite.
+     */
+    public final void setSkipThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Skip threshold must be a finite, non-negative value: " + threshold);
+        }
+        if (this.skipThreshold != threshold) {
+            this.skipThreshold = threshold;
+            flagAsDirty();
+        }
+    }
+
     @Override 
     public final ImageData doOperation(LayerRequest requested) {
         // The image request comes from a pool and is recycled as soon as the source texture has
@@ -72,8 +106,10 @@
         ImageData sourceTexture = requestSourceAsTexture(createImageRequest);
         createImageRequest.recycle();
 
-        // An exact zero skips the pass and returns the upstream texture itself.
-        if (((ColorAdjustmentSettings) this.colorAdjustmentDelegate.getValue()).getSharpness() == 0.0f) {
+        // A sharpness whose magnitude is at or below the skip threshold skips the pass and returns
+        // the upstream texture itself. With the default threshold of 0 only an exact zero does.
+        float sharpness = ((ColorAdjustmentSettings) this.colorAdjustmentDelegate.getValue()).getSharpness();
+        if (Math.abs(sharpness) <= this.skipThreshold) {
             return sourceTexture;
         }
 
